The comment thread screen gets out of step with itself once requests overlap. If the user switches between hot and plain order quickly, a late answer for the old order can replace the list the user just picked. A delete removes whatever reply sits at the tapped position when the answer comes back, which can be a different reply after a reload. A like or dislike raises the count on only one of the two parallel lists. The "N条回复" title also keeps the old number after a delete. Whatever the user last asked for should decide what they see.

The activity keeps two parallel lists, commentJsons and comments, that it hands to the adapter once and then changes in place. Three kinds of request change them. loadComments clears and refills both. delete removes one entry from both. voteComment raises a count. Every response is applied without asking whether the lists still look the way they did when the request was sent.

For loadComments the trouble is overlap. onCheckedChanged sets sortType and calls loadComments at once, and postComment calls it again after a successful post. Nothing cancels or marks the earlier request. Its onSuccess clears both lists and binds its own datas whenever it arrives. Say the user is on hot order and taps rb2, and the plain request is answered before the hot one. The plain list is shown, then the hot answer clears it and binds the hot replies, while rb2 stays checked.

For delete the trouble is the index. deleteListener passes both the id and the click-time position. The success callback removes that position from both lists, and the try/catch only covers the case where the index no longer exists. It does nothing about an index that still exists but now points at another reply. Take replies A (id 11), B (id 12) and C (id 13), and tap delete on B at position 1. If a post finishes in the meantime and the reload gives N, A, B, C, the server deletes B. The callback then removes index 1, so A vanishes from the screen and B stays.

For votes, likeListener and unlikeListener pass the Fourmss object, its id, the flag and a count read from commentJsons. voteComment never uses that last argument. On code 200 it raises zans or cais and sets the user field only on the Fourmss. The JSONObject at the same position keeps the old value. So after a like, comments says "5" and commentJsons still says "4". Whichever one the adapter reads for a given cell, the two lists no longer agree. The fc reference has a second problem: if a reload ran during the request, fc is no longer in the list and the change goes nowhere.

The title is set from array.size() in bindSubComments and is never touched again. After a successful delete it still says "3条回复" while two replies are shown.

I want one rule for all of these. Each response should find its target in the current state, and it should be dropped when the state has moved on under it. For loads I will use a generation counter, loadGeneration, which each run of loadComments raises. The value is captured in a final local, and onSuccess returns at once if it no longer matches. The check has to come before the page == 1 clearing, because clearing is itself part of applying the response. A stale answer must not empty the list either. Because run() is posted to the UI thread and the handler is created there, the callbacks probably also run on the main thread, so a plain int field is enough and needs no synchronisation.

I thought about cancelling the earlier request through the HTTP client. But HttpHelper is a shared wrapper whose cancel support I would still have to check. A cancelled request can also still deliver if it is already past the point of no return. A counter is local to this class, costs nothing and cannot misfire.

For delete, the position is no longer needed at all. The listener passes only the id, as the same getId() + "" string the URL already used, so the request stays exactly the same. The callback then looks the reply up with a new indexOfComment helper. It compares getId() + "" with that string, which keeps the same conversion the file already uses and does not depend on how Fourmss declares its id. If the reply is found, its index is removed from both lists, the title is refreshed and the adapter is told. If it is missing because a reload already left it out, nothing is removed, and the success toast still shows as before. Id lookup is always correct for delete, so it needs no generation check. Removing something that is already gone simply finds nothing. In the A, B, C example with the reload, the lookup finds B at index 2 and removes it, so A stays.

Votes are the subtle case. Looking the reply up by id again would fix the stale fc reference. But if a reload happened during the vote, the fresh data may already include the vote, and adding one more would count it twice. I cannot tell from the client whether the reload was served before or after the vote. So voteComment captures loadGeneration when it is sent and applies the local increment only if no load has started since. Otherwise the list stays as the server delivered it. The toasts for code 200 and code -1 and the notifyDataSetChanged for any code stay where they are.

The increment itself moves into applyVote, which updates the Fourmss and the JSONObject at the same index together. It uses the same new count string and the same fxid in zans/zan_users or cais/cai_users. fastjson's JSONObject.put is enough for the JSON side. A like on a reply with zans "4" now leaves "5" in both lists. A dislike on cais "0" leaves "1" in both. Integer.valueOf can still throw on a missing count, as it could before. The throw happens after the toast and inside the existing catch, so that case behaves as it does today.

voteComment's signature shrinks to the id and the flag, and the unused voteNumber and the fc parameter go away. It is private, and the only callers are the two listeners, so nothing outside the class changes. The like and unlike URLs are still built from the same id string, and EncryptUtils.encrypt is still called with the cached unionid.

The reply count goes into updateReplyCount, which writes comments.size() followed by "条回复". bindSubComments uses it too. That gives the same text as before, because page is always 1 and the lists are cleared just before binding, so comments.size() equals array.size() at that point. Three replies still give "3条回复". After a delete from three, the title now reads "2条回复". The "0条回复" branch for an empty sub array is still correct, and I leave it as it is.

Several comments describe the behaviour I am replacing and must be mended. That includes the note on the parallel lists about listeners reading id and count by position, and the note on deleteListener about passing the position. It also covers the comment in delete about catching a vanished index, the vote comment about raising the local count, and the bindSubComments note on where the title number comes from.

A test should check these cases. First, a load answer issued before a later load changes nothing, not even clearing the list. Second, a delete response removes the reply with the matching id after the list was reordered, and removes nothing when the id is absent. Third, a successful like raises the count in both lists at the same index, and is skipped when a load started while it was in flight. Fourth, the title follows the list size after a delete.

@@ -109,10 +109,17 @@
     private int page = 1;
 
     /**
+     * Raised by every loadComments call. A load response whose generation is no longer the current
+     * one is dropped, and voteComment only changes local counts when no load started while its
+     * request was running.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * These two lists run in parallel: entry i of commentJsons is the raw JSON behind entry i of
-     * comments. bindSubComments adds to both, delete removes from both and loadComments clears
-     * both; the like and unlike listeners read the id from one and the count from the other at the
-     * same position.
+     * comments. bindSubComments adds to both, delete removes from both, applyVote changes both and
+     * loadComments clears both; the click listeners only read the reply id at the tapped position,
+     * and the responses find the reply again by that id.
      */
     protected List<JSONObject> commentJsons = new ArrayList<>();
     protected List<Fourmss> comments = new ArrayList<>();
@@ -137,14 +144,14 @@
         }
     };
     /**
-     * Passes the position along with the id so the success callback can remove the same index from
-     * both lists.
+     * Passes only the reply id; the success callback finds the reply again by that id before
+     * removing it from both lists, so a reload in between cannot make it remove another reply.
      */
     private ForumCommentAdapter.DeleteClickListener deleteListener = new ForumCommentAdapter.DeleteClickListener() {
         @Override
         public void delOnClick(int position, View v) {
             if (CommonUtils.checkLogin(AdverCommentActivity.this)) {
-                delete(comments.get(position).getId() + "", position);
+                delete(comments.get(position).getId() + "");
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
             }
@@ -157,7 +164,7 @@
         @Override
         public void likeOnClick(int position, View view) {
             if (CommonUtils.checkLogin(AdverCommentActivity.this)) {
-                voteComment(comments.get(position), comments.get(position).getId() + "", "0", commentJsons.get(position).getString("zans"));
+                voteComment(comments.get(position).getId() + "", "0");
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
             }
@@ -170,7 +177,7 @@
         @Override
         public void unlikeOnClick(int position, View view) {
             if (CommonUtils.checkLogin(AdverCommentActivity.this)) {
-                voteComment(comments.get(position), comments.get(position).getId() + "", "1", commentJsons.get(position).getString("cais"));
+                voteComment(comments.get(position).getId() + "", "1");
             } else {
                 startActivity(new Intent(context, LoginActivity.class));
             }
@@ -236,7 +243,8 @@
     /**
      * Adds each reply object to commentJsons and adds a matching Fourmss, built from the id, pid,
      * info_member_id, count and user fields, to comments. It also expands group i so the reply
-     * shows open. The title shows this array's size; three replies give "3条回复".
+     * shows open. The title shows the size of comments, which equals this array's size because
+     * loadComments clears both lists first; three replies give "3条回复".
      */
     private void bindSubComments(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
@@ -253,7 +261,7 @@
             comments.add(fc);
             expandableList.expandGroup(i);
         }
-        titleView.setText(array.size() + "条回复");
+        updateReplyCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -272,15 +280,17 @@
 
     /**
      * isUp "0" picks the like endpoint and any other value the dislike endpoint. The URL is passed
-     * through EncryptUtils.encrypt with the cached unionid before the GET is sent.
-     */
-    private void voteComment(final Fourmss fc, String id, final String isUp, String voteNumber) {
+     * through EncryptUtils.encrypt with the cached unionid before the GET is sent. The current
+     * load generation is remembered so a reload during the request is noticed.
+     */
+    private void voteComment(final String commentId, final String isUp) {
         RequestParams params = new RequestParams();
+        final int generation = loadGeneration;
         String url;
         if ("0".equals(isUp)) {
-            url = "https://wxapi.app-server.example/v1/detail-zan-comment/" + id;
+            url = "https://wxapi.app-server.example/v1/detail-zan-comment/" + commentId;
         } else {
-            url = "https://wxapi.app-server.example/v1/detail-cai-comment/" + id;
+            url = "https://wxapi.app-server.example/v1/detail-cai-comment/" + commentId;
         }
         url = EncryptUtils.encrypt(url, UserInfoCache.getInstance(context).getUserInfo("unionid"));
         HttpHelper.get(url, params, new AsyncHttpResponseHandler() {
@@ -299,18 +309,22 @@
                     // and datas.error is shown instead of reading code.
                     if (!result.contains("error")) {
                         int code = json.getIntValue("code");
-                        // With code 200 the local count goes up by one, so zans "4" becomes "5",
-                        // and the user field is replaced with the current user's fxid, so the row
-                        // updates without a reload. Code -1 only shows the already-voted message.
+                        // With code 200 the reply is looked up again by its id and its count goes
+                        // up by one in both lists, so zans "4" becomes "5", and the user field is
+                        // replaced with the current user's fxid, so the row updates without a
+                        // reload. If a load started while the request ran, the fresh list is left
+                        // as the server sent it. Code -1 only shows the already-voted message.
                         if (code == 200) {
                             if ("0".equals(isUp)) {
                                 ToastUtils.showShort(context, "点赞成功");
-                                fc.setZans(String.valueOf(Integer.valueOf(fc.getZans()) + 1));
-                                fc.setZan_users(UserInfoCache.getInstance(context).getUserInfo("fxid"));
                             } else {
                                 ToastUtils.showShort(context, "点踩成功");
-                                fc.setCais(String.valueOf(Integer.valueOf(fc.getCais()) + 1));
-                                fc.setCai_users(UserInfoCache.getInstance(context).getUserInfo("fxid"));
+                            }
+                            if (generation == loadGeneration) {
+                                int index = indexOfComment(commentId);
+                                if (index >= 0) {
+                                    applyVote(index, isUp);
+                                }
                             }
                         } else if (code == -1) {
                             if ("0".equals(isUp)) {
@@ -385,6 +399,9 @@
 
             @Override
             public void run() {
+                // Each load takes a new generation; only the response of the newest load is
+                // applied, so a late answer for an earlier sort order or reload is dropped.
+                final int generation = ++loadGeneration;
                 RequestParams params = new RequestParams();   //参数
                 // params carries unionid, added only when logged in, into EncryptUtils.encryptnew;
                 // the empty param is what HttpHelper sends as request parameters.
@@ -407,6 +424,11 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Checked before the lists are cleared, so a stale response leaves the
+                        // newer list untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String result = new String(responseBody);
                         try {
                             // Clearing happens before the code check, so a reply with a code other
@@ -503,12 +525,12 @@
     }
 
     /**
-     * position is the index captured at click time; with code 200 that index is removed from both
-     * lists.
-     */
-    private void delete(String id, final int position) {
+     * commentId is the id of the tapped reply; with code 200 the reply with that id is looked up
+     * in the current list and removed from both lists, and the title count follows.
+     */
+    private void delete(final String commentId) {
         RequestParams params = new RequestParams();
-        String url = "https://wxapi.app-server.example/v1/detail-del-comment/" + id;
+        String url = "https://wxapi.app-server.example/v1/detail-del-comment/" + commentId;
         url = EncryptUtils.encrypt(url, unionId);
         HttpHelper.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -526,15 +548,16 @@
                         int code = json.getIntValue("code");
                         if (code == 200) {
                             ToastUtils.showShort(context, "删除评论成功");
-                            // An index that no longer exists, for example after a reload shrank
-                            // the lists while the request was running, is caught here. The success
-                            // toast still shows and the lists stay as they are.
-                            try {
-                                commentJsons.remove(position);
-                                comments.remove(position);
+                            // The reply is found again by its id, so a reload or an earlier delete
+                            // that moved it does not make another reply vanish. A reply that is no
+                            // longer in the list, for example because the reload already left it
+                            // out, leaves the lists as they are; the success toast still shows.
+                            int index = indexOfComment(commentId);
+                            if (index >= 0) {
+                                commentJsons.remove(index);
+                                comments.remove(index);
+                                updateReplyCount();
                                 adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
                         }
@@ -547,6 +570,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the reply whose id, written as text, equals commentId, or -1 when
+     * no such reply is in the current list.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if ((comments.get(i).getId() + "").equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of replies currently in the list, for example "2条回复".
+     */
+    private void updateReplyCount() {
+        titleView.setText(comments.size() + "条回复");
+    }
+
+    /**
+     * Raises zans (isUp "0") or cais (any other value) by one and records the current user's fxid,
+     * in the Fourmss and in its raw JSON at the same index, so the two lists keep agreeing.
+     */
+    private void applyVote(int index, String isUp) {
+        Fourmss fc = comments.get(index);
+        JSONObject json = commentJsons.get(index);
+        String fxid = UserInfoCache.getInstance(context).getUserInfo("fxid");
+        if ("0".equals(isUp)) {
+            String zans = String.valueOf(Integer.valueOf(fc.getZans()) + 1);
+            fc.setZans(zans);
+            fc.setZan_users(fxid);
+            json.put("zans", zans);
+            json.put("zan_users", fxid);
+        } else {
+            String cais = String.valueOf(Integer.valueOf(fc.getCais()) + 1);
+            fc.setCais(cais);
+            fc.setCai_users(fxid);
+            json.put("cais", cais);
+            json.put("cai_users", fxid);
+        }
     }
 
     /**
